The checks on drawn text and on the emoji sticker only look for pixels of the expected colour. An export that tints the rest of the picture, or leaves a mark of another colour far from the overlay, still passes, and nothing limits how tall the sticker comes out. Both tests should also fail when the picture away from the overlay changes, or when the sticker is taller than its font size.

Both overlay tests find the drawn thing by colour. The text test collects pixels near the halved yellow into `drawn`, the sticker test collects dark ones, and the assertions that follow are about the bounds of that set. The last line of each confirms that the source clip has no such pixels, so a match can only come from the overlay. What none of this says is that the remaining pixels are still the clip's. A pixel that changes to some third colour is in neither set and goes unnoticed.

Take the sticker on its white clip. If the whole picture came out light grey at (200, 200, 200), each pixel would sum to 600, which is not dark, so the set and its bounds would be the same as in a good export and the test would pass. Compared with the source's white, that pixel is 165 away over three channels, so a limit of 60 catches it. On the black clip a grey cast of (40, 40, 40) is 120 away from the source and is caught likewise. The sticker also has only its width tied to `size` near the end of the test, while the text has its height checked too. Two emoji stacked with a 60 px font and spanning 130 px of height would keep a valid width; requiring the height to be at most `size` rejects them.

I compare the exported frame with the source frame pixel by pixel, and not with `Media.meanDiff` as the crop tests probably would suggest. A mean over a whole frame hides a small stray mark, and the overlay itself would have to be cut out first anyway. Listing the changed pixels that lie outside the allowed area is stricter, and the first few positions make a useful failure message. The comparison belongs in one helper, since both tests need the same thing with only the clip and the set differing.

The allowed area has to be wider than the bounds of `drawn`. Antialiased glyph edges and lighter parts of the emoji miss the colour match, and lossy encoding smears a little around sharp edges. Half the font size on every side covers that: with `size` at 53 and matches from x 104 to 290, columns 78 to 316 are allowed to differ. A limit of 60 over the three channels leaves room for encoding noise in the flat areas, and it is the same tolerance the text test probably already uses for its colour match.

The remaining limits are deliberate. A faint box drawn tightly behind the glyphs stays inside the margin and is not reported, because telling it from antialiasing would need a much finer check. The helper first requires both frames to have equal length, so a differently sized frame fails plainly instead of being compared at the wrong positions. The existing assertions keep their ranges, and the new ones come after them, so a misplaced overlay is still reported by the check that describes it best.

@@ -173,6 +173,24 @@
         return s
     }
 
+    /**
+     * Checks that [out] shows [source] everywhere but around [drawn], the pixels of an overlay:
+     * further than [margin] px from their bounds no pixel may change its colour.
+     */
+    private fun assertRestUntouched(source: IntArray, out: IntArray, width: Int,
+        drawn: List<Pair<Int, Int>>, margin: Int) {
+        assertEquals(source.size, out.size)
+        val columns = drawn.minOf { it.first } - margin..drawn.maxOf { it.first } + margin
+        val rows = drawn.minOf { it.second } - margin..drawn.maxOf { it.second } + margin
+        // Encoding shifts colours a little, so a pixel counts as changed only when its summed
+        // distance from the source pixel is 60 or more.
+        val stray = (0 until out.size / 3)
+            .filter { i -> (0..2).sumOf { Math.abs(out[3 * i + it] - source[3 * i + it]) } >= 60 }
+            .map { it % width to it / width }
+            .filter { (x, y) -> x !in columns || y !in rows }
+        assertTrue("Changed away from the overlay: ${stray.take(5)}", stray.isEmpty())
+    }
+
     @Test
     fun addTextWithACommaWhereItIsPlaced() {
         // A black 640 x 360 clip, so any coloured pixel in the output comes from the text.
@@ -229,6 +247,9 @@
         assertTrue(drawn.maxOf { it.second } - drawn.minOf { it.second } in size.toInt() / 2..size.toInt())
         // The source frame has no such pixels, so the matches can only come from the drawn text.
         assertTrue(pixels(frame(clip), 640, near).isEmpty())
+        // Away from the text the picture is still the clip's; half the font size leaves room for
+        // soft glyph edges.
+        assertRestUntouched(frame(clip), frame(out), 640, drawn, size.toInt() / 2)
     }
 
     @Test
@@ -269,6 +290,11 @@
         assertTrue(drawn.maxOf { it.first } - drawn.minOf { it.first } in size.toInt() / 2..size.toInt())
         // The plain white source has no dark pixels.
         assertTrue(pixels(frame(clip), 640, dark).isEmpty())
+        // The emoji is no taller than the font size, so it is drawn once and not stretched.
+        assertTrue(drawn.maxOf { it.second } - drawn.minOf { it.second } <= size)
+        // Away from the emoji the picture is still the clip's; half the font size leaves room for
+        // its lighter parts.
+        assertRestUntouched(frame(clip), frame(out), 640, drawn, size.toInt() / 2)
     }
 
     @Test
